The password-change presenter decides whether an observable field has changed by comparing strings with `!=`, which tests object identity rather than content. Fields that already hold the same text are therefore rewritten and re-notified. That happens with the apply-button text, with the hints reapplied before a resend, and with password fields cleared after a same-password warning. Only real content changes should write a value and call `notifyChange`.

Each observable write in this presenter uses the same guard: compare the new value with the current one, and only then assign and call `notifyChange` so bound views refresh. The string guards compare with `!=`. In Java that compares references, not characters. The constructor does it for `applyButtonView.text.value`. `initLabels` does it for the three `passwordHint` values. The clearing loop in `onErrorCode` does it against the literal `""`. Two strings with identical content can be distinct objects, so the guard often passes when nothing has changed. The field is then rewritten and every bound view is notified for no reason.

The loop in `onErrorCode` shows this most clearly. A password that comes back from a bound text view is probably a fresh object built from the editor contents, not the literal. Suppose the user typed and then deleted everything, so a field holds an empty string that is not the `""` literal. Today `"" != passwordField.password.value` is true, so the presenter writes `""` and calls `notifyChange` on a field that is already empty. With an `isEmpty()` check that field is skipped, and only fields that actually hold text, such as "abc", are cleared and notified. `initLabels` is called again from the `onErrorCode` else branch before every resend. A hint that already reads the label's text but is a different object is re-notified each time today. With a content comparison it is left alone.

I compare content with `String.equals`, calling it on the freshly loaded resource string. `getString` does not return null for a valid resource, so `label.equals(field.value)` is safe even when the field's value is still null. A null value simply compares unequal, and the field is set just as it is now. I considered the null-safe helper in the Android text utilities. It would need a new import for no gain here, because the left operand is never null. In the loop, every `password.value` is known to be non-null because the `equals` calls that compute `isInputPasswordSameError` returned true, so calling `isEmpty()` on it adds no new failure mode. A null password either fails before the loop or keeps the loop from running, exactly as it does now.

Nothing else changes. The values written are the same, the order of fields in `passwordFields` stays original, new, confirm, and the warning and resend paths in `onErrorCode` behave as before. When content differs, the field is updated and notified exactly as it is today. The only visible difference is that a field whose content is already correct is no longer re-notified. The fragment's error observers watch `errorVisible`, which these guards do not touch, so fewer spurious text, hint and password callbacks is the intended effect.

A test should build the presenter with a context whose resource strings return new `String` instances. It should then check that calling `initLabels` a second time, through `onErrorCode` with differing passwords, fires no hint notifications. A second test should put an empty but non-literal string in all three fields, so that new and confirm equal the original. It should then check that none of the fields is notified when the clearing loop runs.

@@ -39,7 +39,7 @@
             applyButtonView.enabled.notifyChange();
         }
         String warningMessage = ctx.getString(R.string.certificate_change_password_warning_mesage);
-        if (warningMessage != applyButtonView.text.value)
+        if (!warningMessage.equals(applyButtonView.text.value))
         {
             applyButtonView.text.value = warningMessage;
             applyButtonView.text.notifyChange();
@@ -56,19 +56,19 @@
     private void initLabels()
     {
         String originalLabel = context.getString(R.string.certificate_input_original_password);
-        if (originalLabel != originalPasswordField.passwordHint.value)
+        if (!originalLabel.equals(originalPasswordField.passwordHint.value))
         {
             originalPasswordField.passwordHint.value = originalLabel;
             originalPasswordField.passwordHint.notifyChange();
         }
         String newLabel = context.getString(R.string.certificate_input_new_password);
-        if (newLabel != newPasswordField.passwordHint.value)
+        if (!newLabel.equals(newPasswordField.passwordHint.value))
         {
             newPasswordField.passwordHint.value = newLabel;
             newPasswordField.passwordHint.notifyChange();
         }
         String confirmLabel = context.getString(R.string.certificate_input_again_new_password);
-        if (confirmLabel != confirmPasswordField.passwordHint.value)
+        if (!confirmLabel.equals(confirmPasswordField.passwordHint.value))
         {
             confirmPasswordField.passwordHint.value = confirmLabel;
             confirmPasswordField.passwordHint.notifyChange();
@@ -114,7 +114,7 @@
         {
             for (PasswordField passwordField : passwordFields)
             {
-                if ("" != passwordField.password.value)
+                if (!passwordField.password.value.isEmpty())
                 {
                     passwordField.password.value = "";
                     passwordField.password.notifyChange();
